The home feed header can show the wrong tab when the screen first appears. The pager opens on the dashboard page, but the header is never updated for that first page, so it keeps whatever state the layout was inflated with. The fragment also always reopens on the dashboard. It does not remember which page the user had chosen when its view is rebuilt or its state is restored. The header should always match the page actually on screen, and the user's last choice should be kept.

Today the fragment wires a three-page ViewPager to a hand-built header of three buttons. It jumps to page 2 with `setCurrentItem(2, true)` and only attaches the page-change listener after that. The comment there says so directly: `selectTab` is not called for the initial page, and the header keeps the state it was inflated with. Nothing in the fragment checks that the inflated header marks the dashboard as selected. If the layout shows any other tab as underlined, or shows none, the first frame is wrong until the user swipes or taps.

The second gap is that the chosen page is not remembered. The only record of the user's choice lives inside the ViewPager. The fragment itself always asks for page 2 in `onViewCreated`, whether the view is built for the first time or rebuilt. The page fragments are already kept in fields so that a rebuilt view reuses them, but the selection has no such field. The fragment also has no `onSaveInstanceState`, so nothing about the selection goes into its saved state. The pager may restore its own position from view state in some paths, but that happens outside this fragment's control and differs by path. I want the fragment to own this piece of state.

The third part is how the header is driven. `selectTab` is three near-identical branches, each setting three visibilities, three colours and three text sizes. `onClick` is a chain of id comparisons with an inverted first test: dashboard takes the else branch. The mapping from header button to page index is written out by hand in two places. It agrees with the `addFragment` order only because someone kept them in step. If I make `selectTab` also record the selection, I would be adding the same line to all three branches. That makes this the natural moment to replace the branches with one ordered table.

My plan has three pieces. First, in `onViewCreated` right after the `findViewById` calls, I build three arrays: the buttons, the titles and the underline views, each in page order. Index i in each array belongs to page i, matching the order of the `addFragment` calls. Second, `selectTab` becomes a loop over that table. It checks the bounds, records the position in a new `selectedTab` field, reads the two colours once, and then sets each tab to either the selected or the normal look. Third, `onClick` looks up the tapped id in the button array and does what it did before: `setCurrentItem(i)` followed by `selectTab(i)`.

The behaviour of `selectTab` for valid positions stays exactly as the Javadoc describes. The selected tab's underline is VISIBLE, its colour is `top_vieo_selected` and its size is 16; the other two get GONE, `top_vieo_normal` and 14. Positions outside 0 to 2 still change nothing. The bounds check also keeps them from being stored, so `selectedTab` can only ever hold a real page index. That matters because the value is fed back into `setCurrentItem` and into saved state.

For remembering the choice, I keep `selectedTab` as an instance field with a default of 2, the current opening page. It is written only through `selectTab`, so every route keeps it current. Swipes reach it through `onPageSelected`, taps through `onClick`, and the initial sync calls it directly. In `onCreate` I read it back from the saved bundle when there is one, using the same default. A new `onSaveInstanceState` writes it out. Because the value lives in a field and not in a view, saving works even if the fragment's view has already been torn down when the state is saved. That can probably happen for a fragment sitting on a back stack.

In `onViewCreated` the jump becomes `setCurrentItem(selectedTab, true)`. I keep the smooth-scroll flag as it was. Before the pager's first layout it probably does not animate anyway, and changing it is not part of this task. Once the listener is attached, I call `selectTab(viewPager.getCurrentItem())`, so the header reflects the page the pager really settled on. ViewPager clamps out-of-range items, and `selectedTab` is always 0, 1 or 2 anyway. Reading back `getCurrentItem()` means the header follows the pager and not my own request, which is the safer source of truth.

I considered an alternative: attach the listener before the jump and let `onPageSelected` do the initial sync. But `onPageSelected` fires only when the item actually changes. On a fresh pager the current item starts at 0, so opening on page 0 would fire nothing, and the header would be stale again in exactly that case. An explicit call after setup covers every starting page the same way. This is the same reasoning the existing `onClick` comment gives for calling `selectTab` directly after `setCurrentItem`.

If the pager later restores its own saved position after `onViewCreated`, it will probably do so through `setCurrentItem`. The listener is attached by then, so `onPageSelected` runs, `selectTab` updates both the header and `selectedTab`, and the two sources cannot drift apart. I say probably because that restore path belongs to ViewPager and should still be checked on a device. Either way, the fragment's own state is consistent.

The click listeners are registered in a loop over the button array, not with three separate calls. That keeps the header table as the single place where the order of buttons is written. The rewritten `onClick` keeps its old behaviour for the three known ids, including the deliberate double `selectTab` when the page does change. Ids that match no button still do nothing. It simply returns after the first match, which makes the lookup order irrelevant since the ids are distinct.

Take a first launch with no saved state. Currently the pager lands on 2 and nothing touches the header, so it shows whatever the XML declares. After the change, `selectedTab` is 2, the pager lands on 2, and `selectTab(2)` runs. `viewDashBoard` becomes VISIBLE, `txtDashBoard` gets the selected colour and size 16, and the other two tabs get GONE, the normal colour and 14.

Now take a user who taps the trending tab and later comes back to a freshly built view whose saved bundle holds the key with 1. Currently `onViewCreated` asks for page 2 regardless, and the header shows the inflated state unless something else restores it. After the change, `onCreate` reads 1 and the pager is set to 1. The header shows only `viewTrending` and enlarges only `txtTrending`, and the following and dashboard tabs get the normal look.

Several comments have to change with the code. The class header says the fragment opens on index 2; it now opens on index 2 unless an earlier choice is remembered. The comment above the jump, which says the header keeps its inflated state, would become false and must describe the new sync. The comment in `onClick` about the dashboard taking the else branch no longer applies, but its note on why `selectTab` is called directly still holds and stays. Other code builds the fragment through its no-argument constructor and checks it with `instanceof`. Neither is affected, and no public name changes. The saved-state key is new, lives only in this fragment's own bundle, and touches no server or preference data.

A test should pin down four things. A fresh fragment ends with the dashboard underline visible and the other two gone. A fragment created from a bundle holding 0 opens on page 0 with the following tab selected. Tapping a header button updates both the pager item and the header, and saving state afterwards stores that index. Finally, calling `selectTab` with 3 or -1 leaves both the header and the stored index untouched.

@@ -3,7 +3,8 @@
  * its own argument bundle, plus a custom three-button header above the pager. Swipes arrive
  * through the page-change listener, and header taps arrive through onClick. Both paths end in
  * selectTab, which keeps the header's underline, colour and text size matched to the current page.
- * The fragment opens on the last page, index 2.
+ * The fragment opens on the last page, index 2, unless a page chosen earlier is remembered; either
+ * way the header is matched to the opening page as soon as the view is built.
  */
 package app.feed;
 
@@ -30,6 +31,12 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    /** Saved-state key for the page the user last selected. */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /** The page shown when nothing has been selected yet: the dashboard. */
+    private static final int DEFAULT_TAB = 2;
+
     private SharedPreferences sharedPrefs;
     private String userIdPref = "", accessTokenPref = "", languageCodePref = "";
 
@@ -39,6 +46,21 @@
     private TextView txtFollowing, txtTrending, txtDashBoard;
 
     private View viewFollowing, viewTrending, viewDashBoard;
+
+    /**
+     * The header as one table in page order: index i in each array belongs to page i, matching the
+     * order of the addFragment calls in onViewCreated.
+     */
+    private RelativeLayout[] tabButtons;
+    private TextView[] tabTitles;
+    private View[] tabUnderlines;
+
+    /**
+     * The page the header currently marks as selected. It is written only by selectTab, so swipes,
+     * taps and the initial sync all keep it current, and it survives view rebuilds as a field and
+     * configuration changes through the saved state.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     private TabPagerAdapter tabPagerAdapter;
 
@@ -61,6 +83,18 @@
         userIdPref = sharedPrefs.getString("extra_user_id", "x");
         accessTokenPref = sharedPrefs.getString("extra_access_token", "x");
         languageCodePref = sharedPrefs.getString("extra_lng_code", "en");
+
+        // A page chosen before a configuration change or process restart wins over the default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, since the view may already be gone here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -84,6 +118,10 @@
         viewFollowing = view.findViewById(R.id.viewFollowing);
         viewTrending = view.findViewById(R.id.viewTrending);
         viewDashBoard = view.findViewById(R.id.viewDashBoard);
+
+        tabButtons = new RelativeLayout[]{realtiveFollowing, realtiveTrending, realtiveDashBoard};
+        tabTitles = new TextView[]{txtFollowing, txtTrending, txtDashBoard};
+        tabUnderlines = new View[]{viewFollowing, viewTrending, viewDashBoard};
 
         // The child fragment manager makes the pages children of this fragment, so they follow its
         // lifecycle rather than the activity's.
@@ -128,9 +166,10 @@
         // has already read.
         tabPagerAdapter.notifyDataSetChanged();
 
-        // The listener is attached only after this jump, so selectTab is not called for the
-        // initial page, and the header keeps the state it was inflated with.
-        this.viewPager.setCurrentItem(2, true);
+        // Open on the remembered page, which is the dashboard at index 2 unless an earlier choice
+        // was kept. onPageSelected fires only when the page changes, so it cannot be relied on for
+        // the opening page; the header is synced explicitly once the listener is in place.
+        this.viewPager.setCurrentItem(selectedTab, true);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int state) {
@@ -145,84 +184,55 @@
                 selectTab(position);
             }
         });
-        realtiveFollowing.setOnClickListener(this);
-        realtiveTrending.setOnClickListener(this);
-        realtiveDashBoard.setOnClickListener(this);
+        // The pager clamps the requested item, so the header follows the page it really shows.
+        selectTab(viewPager.getCurrentItem());
+
+        for (RelativeLayout button : tabButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
      * Marks one header tab as selected: its underline view is visible, its colour is the selected
      * one and its text is 16sp, while the other two get GONE, the normal colour and 14sp. For
      * example, position 1 shows only viewTrending and enlarges only txtTrending. Any position
-     * other than 0, 1 or 2 changes nothing.
+     * other than 0, 1 or 2 changes nothing and is not remembered; a valid one is kept as the
+     * selected page.
      */
     private void selectTab(int position) {
-
-        if (position == 0) {
-            viewFollowing.setVisibility(View.VISIBLE);
-            viewTrending.setVisibility(View.GONE);
-            viewDashBoard.setVisibility(View.GONE);
-
-            // getResources() requires the fragment to be attached; the calls come from view
-            // callbacks that run while it is.
-            txtFollowing.setTextColor(getResources().getColor(R.color.top_vieo_selected));
-            txtTrending.setTextColor(getResources().getColor(R.color.top_vieo_normal));
-            txtDashBoard.setTextColor(getResources().getColor(R.color.top_vieo_normal));
-
-            txtFollowing.setTextSize(16);
-            txtTrending.setTextSize(14);
-            txtDashBoard.setTextSize(14);
-
-        } else if (position == 1) {
-            viewFollowing.setVisibility(View.GONE);
-            viewTrending.setVisibility(View.VISIBLE);
-            viewDashBoard.setVisibility(View.GONE);
-
-            txtFollowing.setTextColor(getResources().getColor(R.color.top_vieo_normal));
-            txtTrending.setTextColor(getResources().getColor(R.color.top_vieo_selected));
-            txtDashBoard.setTextColor(getResources().getColor(R.color.top_vieo_normal));
-
-            txtFollowing.setTextSize(14);
-            txtTrending.setTextSize(16);
-            txtDashBoard.setTextSize(14);
-
-        } else if (position == 2) {
-            viewFollowing.setVisibility(View.GONE);
-            viewTrending.setVisibility(View.GONE);
-            viewDashBoard.setVisibility(View.VISIBLE);
-
-            txtFollowing.setTextColor(getResources().getColor(R.color.top_vieo_normal));
-            txtTrending.setTextColor(getResources().getColor(R.color.top_vieo_normal));
-            txtDashBoard.setTextColor(getResources().getColor(R.color.top_vieo_selected));
-
-            txtFollowing.setTextSize(14);
-            txtTrending.setTextSize(14);
-            txtDashBoard.setTextSize(16);
-
-        }
-
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        selectedTab = position;
+
+        // getResources() requires the fragment to be attached; the calls come from view
+        // callbacks that run while it is.
+        int selectedColor = getResources().getColor(R.color.top_vieo_selected);
+        int normalColor = getResources().getColor(R.color.top_vieo_normal);
+
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            tabTitles[i].setTextSize(selected ? 16 : 14);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The dashboard id takes the else branch, and ids matching none of the three views do
-        // nothing.
-        if (id != R.id.realtiveDashBoard) {
-            if (id == R.id.realtiveFollowing) {
+        // A button's index in the header table is its page index; ids matching none of the three
+        // views do nothing.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (id == tabButtons[i].getId()) {
                 // setCurrentItem fires onPageSelected only when the page actually changes, so the
                 // direct selectTab call also keeps the header right when the current tab is
                 // tapped; when the page does change, selectTab simply runs twice with the same
                 // result.
-                viewPager.setCurrentItem(0);
-                selectTab(0);
-            } else if (id == R.id.realtiveTrending) {
-                viewPager.setCurrentItem(1);
-                selectTab(1);
-            }
-        } else {
-            viewPager.setCurrentItem(2);
-            selectTab(2);
+                viewPager.setCurrentItem(i);
+                selectTab(i);
+                return;
+            }
         }
     }
 
